The keyboard observer only tells a screen whether the soft keyboard is up, although it works out a pixel distance on every layout and then discards it. A screen that wants to pad or scroll its content clear of the keyboard has to measure again or guess. Let a caller also ask for the keyboard's height in pixels, without counting the space that system bars already take while the keyboard is hidden. It should hear the height at the start and then only when it changes, with zero meaning hidden. Screens that use only the visible/hidden callback must see no difference.

On each global layout the observer computes `keypadHeight` as the root view's height minus the bottom of the visible frame, compares it with 200, and passes on a boolean. The number itself goes nowhere. Several callers build the observer around a scroll view, so they probably react by moving content, and that is where a height is more useful than a flag. The information is already in hand at the right moment; it only lacks a way out.

The raw gap is not quite the keyboard's height, though. With a root height of 1920 and a frame bottom of 1794, the gap is 126 with no keyboard at all, which is the sort of space a navigation bar takes. If the keyboard then pushes the frame bottom to 1200, the gap is 720, but the keyboard covers only 594 pixels beyond what was already lost. Handing out 720 would make a screen pad too much. So I remember the gap from the latest layout that counts as hidden and subtract it once the keyboard is visible.

For that sequence the present code says false and then true. The new code says exactly the same to the visibility listener, and tells the height listener 0 and then 594. If the keyboard grows a suggestion row and the frame bottom drops to 1100, the gap becomes 820: the visibility listener simply hears true again, while the height listener hears 694. A further layout with the same numbers produces another true but no height call.

I considered adding a method to `OnKeyboardVisibleListener`, but activities and a dialog implement that interface, and each would have to grow a method it does not need. A default method would depend on the build's language level, which I would have to check. A separate interface, passed through a two-argument `startObserving`, leaves every implementer compiling. The one-argument form delegates with null for the height listener, so its callers follow the same path as before.

The visibility callback fires on every layout despite its name, and I leave that alone because some screen may lean on the repeats. The new callback has no such history, so it reports only changes. That matters here: a listener that sets padding from the height triggers another layout, and an unconditional callback would invite a loop. Starting the last height at -1 means the first layout always reports, even when the answer is 0, so a caller need not assume an initial state.

The 200 pixel limit stays, with its boundary intact: a gap of 200 is hidden and 201 is visible. Both answers come from the same boolean, so they cannot disagree. Since the remembered gap is never above 200 and a visible gap is always above it, the reported height is at least 1 whenever the keyboard counts as visible, and zero is an unambiguous signal for hidden. The early return now applies only when both listeners are null, so someone can ask for the height alone.

There are two limits I accept. If observing begins with the keyboard already up, no hidden gap is known yet, so the height includes any system bar until the keyboard has been hidden once. Likewise, a rotation with the keyboard open keeps the old hidden gap until the next hidden layout. Guessing bar sizes from system resources would be more fragile than either. The remembered values live in the layout listener, so each `startObserving` begins afresh and nothing stale carries over from an earlier session.

Tests should pin the sequence above for both listeners, including the repeated layout that yields no second height call, and the return to 0 when the frame bottom goes back to 1794. They should also cover gaps of 200 and 201, a start with the keyboard already open, and a height listener used with a null visibility listener. A run through the one-argument form should confirm that true and false still arrive on every layout.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the soft keyboard is shown by watching global layouts of a view. On each layout
  * it measures how far the bottom of the visible window frame sits above the root view's height,
- * and tells the listener the result. stopObserving removes the listener created by the most recent
+ * and tells the listener the result. A second, optional listener gets the height of the keyboard in
+ * pixels whenever it changes. stopObserving removes the listener created by the most recent
  * startObserving.
  */
 package com.dortevex.renvevik.account;
@@ -19,9 +20,14 @@
     }
 
     public void startObserving(OnKeyboardVisibleListener listener){
+        startObserving(listener, null);
+    }
+
+    // Either listener may be null if the caller only needs the other one.
+    public void startObserving(OnKeyboardVisibleListener listener, OnKeyboardHeightListener heightListener){
         // Each call makes a new listener, so calling twice without stopping leaves the first one
         // attached.
-        globalLayoutListener = new KeyboardOnGlobalLayoutListener(listener);
+        globalLayoutListener = new KeyboardOnGlobalLayoutListener(listener, heightListener);
         view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
@@ -31,14 +37,20 @@
 
     private class KeyboardOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private OnKeyboardVisibleListener listener = null;
+        private OnKeyboardHeightListener heightListener = null;
+        // Gap measured by the latest layout without the keyboard, e.g. the navigation bar.
+        private int hiddenGap = 0;
+        // Height last given to heightListener, -1 until the first report.
+        private int lastHeight = -1;
 
-        public KeyboardOnGlobalLayoutListener(OnKeyboardVisibleListener listener){
+        public KeyboardOnGlobalLayoutListener(OnKeyboardVisibleListener listener, OnKeyboardHeightListener heightListener){
             this.listener = listener;
+            this.heightListener = heightListener;
         }
 
         @Override
         public void onGlobalLayout() {
-            if(listener == null){
+            if(listener == null && heightListener == null){
                 return;
             }
 
@@ -51,17 +63,37 @@
             int keypadHeight = screenHeight - r.bottom;
 
             // The gap is in pixels: e.g. root height 1920 and frame bottom 1200 give 720, reported
-            // as visible. A gap of 200 or less counts as hidden. The callback fires on every
-            // layout, not only when the state changes.
-            if (keypadHeight <= 200) {
-                listener.onVisibilityChanged(false);
-            } else {
-                listener.onVisibilityChanged(true);
+            // as visible. A gap of 200 or less counts as hidden. The visibility callback fires on
+            // every layout, not only when the state changes.
+            boolean visible = keypadHeight > 200;
+            if (!visible) {
+                hiddenGap = keypadHeight;
             }
+            if (listener != null) {
+                listener.onVisibilityChanged(visible);
+            }
+            if (heightListener != null) {
+                reportHeight(visible ? keypadHeight - hiddenGap : 0);
+            }
+        }
+
+        // Unlike the visibility callback, this one fires only when the height differs from the
+        // last report, so a listener may change the layout in response.
+        private void reportHeight(int height) {
+            if (height == lastHeight) {
+                return;
+            }
+            lastHeight = height;
+            heightListener.onHeightChanged(height);
         }
     }
 
     public interface OnKeyboardVisibleListener {
         void onVisibilityChanged(boolean visible);
     }
+
+    public interface OnKeyboardHeightListener {
+        // height is in pixels, without the gap seen while the keyboard was hidden; 0 means hidden.
+        void onHeightChanged(int height);
+    }
 }
